While a template is being edited, the quote template editor's content is recomposed whenever the view model's state changes. Each of those passes hands the screen new save and show-example callbacks, although the callbacks always do the same thing. Compose then sees changed arguments and may re-run parts of the screen that have nothing new to draw. Typing is the moment when this matters most. Recomposing for a state change should cost no more than that state requires, and the click handlers should look unchanged to Compose. What the editor shows and what both clicks do must stay the same.

The content passed to setContent wraps QuoteTemplateEditScreen in AppTheme(false) and gives it viewModel.uiState plus two lambdas written inline at the call. uiState is passed directly, with no collecting step, so it is probably backed by Compose snapshot state. If so, each change of it re-runs the block that reads it. During text entry that probably happens on every keystroke, which makes this block the one frequently executed path in the fragment.

The cost comes from the two inline lambdas. Both read viewModel, which is a property of the fragment, so both capture the fragment instance. The Compose compiler treats a fragment as an unstable type. Without strong skipping, it does not remember lambdas that capture unstable values, so every pass through the block allocates two new function objects. Compose compares lambda arguments by equality, which for these capturing lambdas is identity, so the new objects count as changed parameters.

The allocations themselves are cheap, but the failed comparison is not necessarily so. The screen has to run again when its state changes, and I do not want to prevent that. However, a button inside it that receives only a callback could be skipped if that callback were the same object as last time. With a new object on each pass, that skip is impossible. How much work this saves depends on how QuoteTemplateEditScreen passes the callbacks on, which still has to be checked.

I will therefore create the two callbacks once, as private properties of the fragment, and pass those same instances on every pass. Wrapping each lambda in remember inside the content would also work, but it would add two slots and two slot reads per pass for something that never varies during the fragment's life. The view model comes from the viewModels delegate, which returns one instance per fragment, so there is no key that could change. A property expresses that directly and also survives the view being destroyed and recreated.

One detail needs care. viewModelFactory is a lateinit property that is assigned after the fragment is constructed: CraftsmenComponent sets it on an existing instance. A bound reference such as viewModel::onSaveClicked in a property initializer would read viewModel during construction, and the factory lambda would then fail on the unset property. A plain lambda whose body reads viewModel defers that read until the click, exactly as the inline lambdas do now. I will state this in the comment, because turning the lambda into a method reference looks like a harmless tidy-up.

I will also move the screen call and its read of uiState into a small private composable, so that the theme block contains only a call to it. A composable function that returns Unit gets its own restart scope, so a state change re-runs that function and nothing around it. If AppTheme is an ordinary composable, its content lambda already forms such a scope today and this step gains little. If it were inline, the read would currently belong to the whole setContent block. The boundary then no longer depends on how the theme is written, and the cost is one function and the Composable import.

Take a user who types ten characters, and assume that each one changes uiState and triggers its own pass. Under the present code, without strong skipping, the first composition creates two lambdas and the ten later passes create twenty more. That makes twenty-two objects, and both callbacks compare as different on each of the ten passes. With the properties, the same session uses two function objects in total, and both comparisons succeed every time. In a build with strong skipping the compiler already remembers such lambdas, so the gain there is small, but the result no longer relies on that setting.

The behaviour stays as it is. The first argument is still null, the state still comes from viewModel.uiState, a save click still calls onSaveClicked and the other click still calls onShowExampleClicked. The order in onComposeViewCreated is also unchanged: content first, then submitQuery, then the Screen hookup. The public members that other code uses, viewModelFactory and getViewModel, keep their names and types. The properties are typed () -> Unit, which the screen's parameters probably are as well, since lambdas without arguments are passed there now. The file comment describes how the clicks reach the view model, so it should mention the shared callbacks too.

A test should pin down the identity of the callbacks rather than any timing. It can compose the editor, change the state twice, and check that a child which receives only the save callback is composed once, provided that the screen passes the callback straight through. A second test should click each button after a state change and expect exactly one call to the matching view-model method. A third should construct the fragment before viewModelFactory is assigned and expect no exception, because that is the mistake a later refactoring is most likely to make.

@@ -1,13 +1,15 @@
 /*
  * Hosts the quote template editor: a Compose screen fed by the view model's state, whose save and
- * show-example clicks go to the view model. When the view exists, the fragment loads the template
- * for its argument id, attaches a Screen object through which the view model closes the editor or
- * opens the example sheet, and collects view-model events in the view lifecycle scope. A chosen
- * example is written into the template text input.
+ * show-example clicks go to the view model. Both click callbacks are created once per fragment, so
+ * recomposing the screen for new state hands it the same instances again. When the view exists, the
+ * fragment loads the template for its argument id, attaches a Screen object through which the view
+ * model closes the editor or opens the example sheet, and collects view-model events in the view
+ * lifecycle scope. A chosen example is written into the template text input.
  */
 package de.talrato.profis.partner.plugin.craftsmen.features.profile.quotetemplate.edit
 
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -39,6 +41,18 @@
     @JvmName("viewModelOf")
     fun getViewModel(): ProfileSearchViewModel = viewModel
 
+    /**
+     * Save callback of the screen. It is one instance for the fragment's whole life, because a lambda
+     * written in the content captures the fragment and may be a new, unequal argument on each pass.
+     *
+     * The body reads viewModel only on a click. A bound reference to the view model would read it
+     * during construction, before viewModelFactory is set.
+     */
+    private val onSaveClick: () -> Unit = { viewModel.onSaveClicked() }
+
+    /** Show-example callback of the screen, kept as one instance for the same reason as [onSaveClick]. */
+    private val onShowExampleClick: () -> Unit = { viewModel.onShowExampleClicked() }
+
     /** Closes this screen after a save and opens the example sheet (its chosen text becomes the message). */
     private val editorScreen = object : ProfileSearchViewModel.Screen {
         override fun close() {
@@ -57,6 +71,20 @@
         override fun genericError(): String = getString(R.string.generic_error)
     }
 
+    /**
+     * The editor screen with its current state. The state is read here and not in the content block,
+     * so a state change re-runs this function only and leaves the theme around it alone.
+     */
+    @Composable
+    private fun EditorContent() {
+        QuoteTemplateEditScreen(
+            null,
+            state = viewModel.uiState,
+            onSaveClick = onSaveClick,
+            onShowExampleClick = onShowExampleClick,
+        )
+    }
+
     override fun onComposeViewCreated(
         view: ComposeView,
         savedInstanceState: Bundle?,
@@ -64,12 +92,7 @@
         super.onComposeViewCreated(view, savedInstanceState)
         view.setContent {
             AppTheme(false) {
-                QuoteTemplateEditScreen(
-                    null,
-                    state = viewModel.uiState,
-                    onSaveClick = { viewModel.onSaveClicked() },
-                    onShowExampleClick = { viewModel.onShowExampleClicked() },
-                )
+                EditorContent()
             }
         }
 
